Files put into the public offlineFiles map after the backend has registered its routes show up in the offline config with their url and md5, but nothing serves them. The app is told to fetch files it can never download. Every file the config lists should be downloadable.

The offline config handler builds its file list from offlineFiles each time it is called. So a test that puts an extra file into the map, for example a stylesheet, sees that file advertised with its url and md5. Routes for the files themselves are different. They are created once in register, by looping over offlineFiles.keySet() at that moment. Any path added later has no route of its own. The app then reads a config naming /h5/style.css and asks for a url that nothing answers, probably falling through to the backend's default handling. The download fails even though the config said it was there.

A route only has to exist by the time the app can know about the file, and the app learns of files solely through the config. So the config handler is the natural point to make sure each listed path is routed. I keep the loop in register so the two built-in files stay reachable without a config fetch. Both places go through one small helper that records which paths already have a route, so each path gets b.on exactly once and no second handler is stacked onto it. The route still looks the file up in offlineFiles at request time. Changed content and mime type are therefore picked up, and a file that has been removed from the map still gets the 404 "no such file" refusal from file.

The config handler probably runs on a server thread while register runs on the test's thread, so the helper is synchronized around the set of routed paths. It needs a HashSet and a Set import. Nothing about the config format or the existing responses changes.

Take the case where a test puts "/h5/style.css" → {"body{}", "text/css"} after the backend started. Today the config lists that url and its md5, but requesting the url hits no route. With the helper, serving the config registers the route, and the request returns "body{}" as "text/css; charset=utf-8". A test should add a file after startup, fetch the config, then download every listed url and compare its md5.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +24,14 @@
     public final Map<String, String[]> offlineFiles = new LinkedHashMap<>();
     /** The bytes of the install package at /static/app-release.apk. */
     public byte[] apk = "PK\3\4 stand-in apk".getBytes(StandardCharsets.ISO_8859_1);
+    /** The offline paths that already have a route; files put in offlineFiles later get theirs when the config lists them. */
+    private final Set<String> routedOfflineFiles = new HashSet<>();
+
+    private synchronized void routeOfflineFile(StubBackend b, String path) {
+        if (routedOfflineFiles.add(path)) {
+            b.on(path, call -> file(offlineFiles.get(call.path)));
+        }
+    }
 
     public WebRoutes() {
         offlineFiles.put("/h5/index.html", new String[]{
@@ -40,13 +50,14 @@
                 o.addProperty("md5", md5(f.getValue()[0].getBytes(StandardCharsets.UTF_8)));
                 o.addProperty("mimeType", f.getValue()[1]);
                 files.add(o);
+                routeOfflineFile(b, f.getKey());
             }
             JsonObject data = new JsonObject();
             data.add("files", files);
             return data;
         });
         for (String path : offlineFiles.keySet()) {
-            b.on(path, call -> file(offlineFiles.get(call.path)));
+            routeOfflineFile(b, path);
         }
         String[][] pages = {{"/h5/invite.html", "邀请好友"}, {"/h5/user_agreement.html", "用户协议"},
                 {"/h5/privacy.html", "隐私政策"}, {"/h5/contact.html", "联系客服"}, {"/h5/ad.html", "广告活动"}};
